A qualification row keeps its text twice: once as the description it shows, and once inside the qualification object it was built with, which is what a tap reports. The two can drift apart. If a row is given another qualification or new text after construction, it shows the new text but a tap still hands the old one to the listener. Simplify the row so there is one text, and a tap always reports exactly what is on screen. Rows built once and never changed should keep behaving as they do today, including rows that have no listener.

The class carries two answers to the question of what text a row holds. The `specialisation` field backs `getDescription`, so it is what the user reads. The `qualificationModel` field is stored by the full constructor and is what `onSpecialisationClick` goes to when the user taps. Both start from the same object, because the constructor stores the qualification and then calls `bindQualification` with it, and that is why the duplication is easy to miss.

The trouble is that only one of them moves afterwards. `bindQualification` passes the new item's text to `setSpecialisation` and never touches `qualificationModel`. Take a row built with the text "Cardiology" at position 3 and later bound to an item whose text is "Neurology". The description becomes "Neurology", but a tap calls `onSpecialisationSelected("Cardiology", 3)`. A direct call to `setSpecialisation` has the same effect. The header comment already promises that the tap passes the text that was copied in, so the code falls short of its own description.

The adapter builds a fresh view model for each row, passing itself as the listener, so it probably never rebinds one and this mismatch probably does not surface in that screen. I still want it gone, because `bindQualification` and `setSpecialisation` are public and invite exactly that use, and because the second copy is what makes the tap handler longer than its job.

The simplest cure is to drop `qualificationModel` and let the tap report `specialisation`. For the rebound row above, the tap then gives `onSpecialisationSelected("Neurology", 3)`, matching the screen. For a row built with "Cardiology" at position 0 and left alone, both the present lines and the new ones give "Cardiology" and 0, so the ordinary path is unaffected.

I considered having `bindQualification` also store the qualification it receives. That fixes rebinding but keeps two copies that must be updated together, and `setSpecialisation` would still change the shown text without the reported one. The opposite direction, dropping `specialisation` and reading the description from the model, does not work either, since `setSpecialisation` takes a bare string and would have nowhere to put it. The string is the only piece of state that every entry point can supply.

The null handling shrinks with it. Today the tap checks the qualification, its text and the listener. With the string as the source, the first check has no subject, and the second is already covered: the field starts as an empty string, and a null text is refused by the null check in `setSpecialisation`, as the comment in `bindQualification` says. Only the listener check still means something, because the no-argument constructor leaves a row without one. Such a row stays silent on a tap, as it does now, even after a qualification is bound to it.

That also shows that `listener` and `position` are settled at construction, so I make both final and have the no-argument constructor assign null and -1 openly. The reader can then see that a missing listener is a property of how the row was built and not a phase it passes through. The full constructor keeps its parameters, its null checks and their names, so the adapter's call compiles and behaves as before. Its comment says the qualification is stored, which stops being true, so I correct that, along with the header and the remark beside the null text.

One more difference follows from no longer holding the object. At present a tap reads `getQualification` afresh, so if something altered the qualification's text after binding, the tap would report the altered text while the description kept the earlier one. If that text had become null, the tap would report nothing. Afterwards the tap reports the text that was bound. I regard that as the same fault seen from another side, and the new result is the one asked for, but whether any code alters a bound qualification in place still has to be checked.

A test should pin the pairing of shown and reported text. Build a row with a recording listener, tap it and expect the original text and position. Then bind a second qualification, tap again and expect the new text, equal to `getDescription`, with the same position, and repeat that with `setSpecialisation`. A last case should build a row with the no-argument constructor, bind a qualification, tap it and expect no exception.

@@ -1,8 +1,9 @@
 /*
- * Data-binding model for one row of a qualification list. It shows the qualification text as the
- * description property and reports taps. The full constructor calls bindQualification, which
- * copies the item's text through setSpecialisation, raising a property change.
- * onSpecialisationClick passes that text and the row position to QualificationViewModelListener.
+ * Data-binding model for one row of a qualification list. The row holds a single text, which is
+ * both shown as the description property and reported on a tap. The full constructor calls
+ * bindQualification, which copies the item's text through setSpecialisation, raising a property
+ * change. onSpecialisationClick passes the current text and the row position to
+ * QualificationViewModelListener.
  */
 package com.meltalin.link.physician.subspecialty;
 
@@ -15,12 +16,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QualificationViewModel extends BaseObservable {
-    private QualificationViewModelListener listener;
     /**
-     * Stays -1 unless the full constructor supplies a position.
+     * Null only for a row built by the no-argument constructor.
      */
-    private int position = -1;
-    private Qualification qualificationModel;
+    private final QualificationViewModelListener listener;
+    /**
+     * Is -1 unless the full constructor supplies a position.
+     */
+    private final int position;
+    /**
+     * The row's only text, both shown and reported on a tap. Never null.
+     */
     private String specialisation = "";
 
     /**
@@ -31,39 +37,42 @@
         return this.specialisation;
     }
 
+    /**
+     * Creates an empty row that has no listener, so its taps are never reported.
+     */
     public QualificationViewModel() {
+        this.listener = null;
+        this.position = -1;
     }
 
     /**
-     * Only the qualification, listener and position are stored. selectedCountryCode must still be
-     * non-null even though it is never kept.
+     * Only the qualification's text, the listener and the position are kept. selectedCountryCode
+     * must still be non-null even though it is never kept.
      */
     public QualificationViewModel(Context context, Qualification qualification, int position, int itemCount, int selectedIndex, String selectedCountryCode, QualificationViewModelListener specialisationListViewModelListener) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(qualification, "qualificationModel");
         Intrinsics.checkParameterIsNotNull(selectedCountryCode, "selectedCountryCode");
         Intrinsics.checkParameterIsNotNull(specialisationListViewModelListener, "specialisationListViewModelListener");
-        this.qualificationModel = qualification;
         this.listener = specialisationListViewModelListener;
         this.position = position;
         bindQualification(qualification);
     }
 
+    /**
+     * Reports the text the row shows now, which is the one last bound or set.
+     */
     public final void onSpecialisationClick() {
-        Qualification qualification = this.qualificationModel;
-        if (qualification != null) {
-            String qualificationText = qualification.getQualification();
-            // The callback is skipped when the item, its text or the listener is null.
-            if (qualificationText != null && this.listener != null) {
-                this.listener.onSpecialisationSelected(qualificationText, this.position);
-            }
+        // The callback is skipped when the row was built without a listener.
+        if (this.listener != null) {
+            this.listener.onSpecialisationSelected(this.specialisation, this.position);
         }
     }
 
     public final void bindQualification(Qualification qualification) {
         Intrinsics.checkParameterIsNotNull(qualification, "response");
         // A null qualification text fails setSpecialisation's null check, so each bound item needs
-        // non-null text.
+        // non-null text and a tap never reports null.
         setSpecialisation(qualification.getQualification());
     }
 
